Refreshing a thermostat's state in the device list can also send it a command. The sensor state is set to "0" whenever the cached value is anything else, and that includes a thermostat that has reported no sensor value and one that is offline. A read should not write to hardware on such weak grounds. Please let callers fill a device bean through `readDeviceState` without sending anything. Keep `initDevOnOff` working as it is, but have it reset the sensor only for an online thermostat that really reports a non-zero state. Power and temperature texts must stay the same.

The thermostat case in `initDevOnOff` does two jobs. It copies the switch state and two temperatures into the bean, and in the middle of that it looks at the sensor data point and may call `themostatSensor` with "0". Anyone who wants fresh values for a thermostat has to accept a possible write to the device, and has to supply an `ITuyaDevice` and a `SendDpListener` just to read a cache.

The condition for that write is also looser than it looks. The raw value goes through `String.valueOf`, so an absent data point becomes the text "null", and "null" is not equal to "0". A thermostat that has never reported the sensor point is therefore commanded, and will be again on each later read for as long as the point stays absent. Online status plays no part in the condition either, so an offline thermostat with a stale cached value is commanded too.

I want the read to be a plain read. `readDeviceState` takes only the `GroDeviceBean` and keeps the existing body, minus the sensor part. `initDevOnOff` keeps its exact signature, calls the read first, and for the "thermostat" type then runs a separate reset step. `SmartDeviceListActivity` passes a bean, the matching entry of its device map and itself as listener, and that call compiles unchanged.

One alternative is to leave the branch where it is and add a null check to the condition. That would stop the most pointless command but would still tie every read to a possible write. Another is to let callers pass a null listener or device to mean "do not send", but that hides a decision in an argument whose absence could just as well be a mistake. A method that cannot send, because it is never given anything to send with, is clearer.

The reset step looks up the cached `DeviceBean` itself rather than receiving a value from the read. That means a second cache lookup for thermostats, which is a small cost, and it keeps sensor details out of the read's signature. Since the cache could in principle change between the two lookups, the step checks for a missing bean again and returns quietly. It also returns when `getIsOnline` is false. After that it requires the raw object to be non-null and its text to differ from "0".

Take an online thermostat with no sensor value, a raw room temperature of 235 and a scale of 1. Today the sensor text is "null", the comparison with "0" fails, a command goes out, and the bean gets "23.5" as room temperature. With the new code the bean still gets "23.5", the raw sensor object is null, and nothing is sent. If the same thermostat reports a sensor value of 1, both versions send exactly one command setting it to "0". If it reports 0, neither sends anything.

For an offline thermostat with a cached sensor value of 1, today's code sends the command and the new code does not. I think that is right: a command to a device that cannot be reached probably just comes back as an error through the listener. The reset is not lost, because the next `initDevOnOff` that finds the device online and the value still non-zero will send it. What does change is that the listener hears nothing for a skipped reset, so it is worth checking that the activity does not wait for such a callback.

The order inside `initDevOnOff` shifts as well. At present the command is sent before the temperatures and the on/off, online and configured fields are written. Afterwards the bean is complete before any command leaves. If the listener were ever called synchronously, it would now meet a filled bean rather than a half-filled one. The reverse side is that a temperature text that cannot be parsed now throws before the reset is attempted, where today the command has already gone out by then. The exception itself still reaches the caller.

Taking the sensor part out leaves the thermostat case as little more than number conversion, and the same expression is written out three times: for socket power, room temperature and set temperature. Each treats "null" or an empty text as 0, parses the rest as a double and divides by ten to the scale. I am moving that into one private helper that takes the raw object and the scale text, so the read can be followed at a glance.

The helper has to give the same strings, so it keeps double division and `String.valueOf` and does not switch to decimal formatting. A raw power of 1234 with scale 1 is "123.4" under the present expression and under the helper, and a missing power is "0.0" in both. I also keep both temperatures computed before either is stored, so a bad set temperature does not leave the bean with only a new room temperature. The remarks about "null" and the worked example belong with the helper, since the places they describe now only call it.

`themostatSensor` stays public with the same parameters and the same payload, a single map entry from the sensor key to the given text. Anyone who calls it directly still sends unconditionally, which is what an explicit setter should do. The comment at the top of the file says that reading state can send a command, and that has to be reworded, because it will be true only of `initDevOnOff`.

Tests should pin down the sensor cases through `initDevOnOff`: a missing value, 0, and 1 while online, then 1 while offline, expecting a send only in the third. A separate check should call `readDeviceState` on an online thermostat with sensor value 1 and confirm that the bean is filled and no command leaves. The conversion deserves 1234 and 235 at scale 1 plus a missing value, compared as exact strings. These need the Tuya data instance to be faked, so they probably call for some static mocking.

@@ -2,7 +2,8 @@
  * Reads a device's cached state from the Tuya SDK and copies on/off, online and configured status
  * into a GroDeviceBean, plus power or temperatures depending on the device type. Data-point keys
  * come from the per-type Device classes, and raw numbers are divided by ten to the type's scale.
- * For thermostats, reading state can also send a command that resets the sensor data point to "0".
+ * readDeviceState only fills the bean. For thermostats, initDevOnOff can afterwards also send a
+ * command that resets the sensor data point to "0".
  */
 package com.welbedex.shinephone.server.manager;
 
@@ -19,7 +20,16 @@
 import java.util.List;
 
 public class TuyaDeviceUtils {
+    // Fills the bean first, then resets the sensor of a thermostat that needs it.
     public static void initDevOnOff(GroDeviceBean groDeviceBean, ITuyaDevice mTuyaDevice, SendDpListener listener) {
+        readDeviceState(groDeviceBean);
+        if("thermostat".equals(groDeviceBean.getDevType())){
+            resetThermostatSensor(groDeviceBean.getDevId(), mTuyaDevice, listener);
+        }
+    }
+
+    // Copies the cached state into the bean and never sends a command to the device.
+    public static void readDeviceState(GroDeviceBean groDeviceBean) {
         String devId = groDeviceBean.getDevId();
         String devType = groDeviceBean.getDevType();
         String onoff = "false";
@@ -32,15 +42,9 @@
             onLine = deviceBean.getIsOnline().booleanValue() ? 1 : 0;
             switch (devType){
                 case "socket":
-                    // String.valueOf turns a missing dp into "null", which is why the checks below
-                    // treat "null" as 0.
                     onoff = String.valueOf(deviceBean.getDps().get(DevicePlug.getPlugOnoff(devId)));
-                    String sock_power = String.valueOf(deviceBean.getDps().get(DevicePlug.getPlugPowerKey(devId)));
-                    int powerscale = Integer.parseInt(DevicePlug.getPlugPowerScale(devId));
-                    // Example: a raw power of 1234 with scale 1 gives 1234 / 10 = "123.4". A
-                    // missing value gives "0.0".
-                    String power = String.valueOf(("null".equals(sock_power) || TextUtils.isEmpty(sock_power) ? 0 : Double.parseDouble(sock_power)) / Math.pow(10, powerscale));
-                    groDeviceBean.setPower(power);
+                    Object rawPower = deviceBean.getDps().get(DevicePlug.getPlugPowerKey(devId));
+                    groDeviceBean.setPower(scaledValue(rawPower, DevicePlug.getPlugPowerScale(devId)));
                     break;
                 case "switch":
                     // getSwitchIds must return at least road keys. The panel counts as on when any
@@ -71,26 +75,11 @@
                 case "thermostat":
                     String switch_thermostat = DeviceThermostat.getSwitchThermostat(devId);
                     onoff = String.valueOf(deviceBean.getDps().get(switch_thermostat));
-                    String themostatSemchange = DeviceThermostat.getThermmostatSemchange(devId);
-                    String semchange = String.valueOf(deviceBean.getDps().get(themostatSemchange));
-                    // Any value other than "0", including a missing dp read as "null", sends a
-                    // command that sets the sensor state to "0" while the state is being read.
-                    if(!"0".equals(semchange)){
-                        themostatSensor(devId,mTuyaDevice,"0",listener);
-                    }
-
-                    String roomtemp = DeviceThermostat.getThermmostatRoomtemp(devId);
-                    String roomtempValue = String.valueOf(deviceBean.getDps().get(roomtemp));
-                    int roomTempScale = Integer.parseInt(DeviceThermostat.getThermmostatRoomtemperscale(devId));
-                    // Example: a raw room temperature of 235 with scale 1 gives "23.5". The set
-                    // temperature uses its own key and scale in the same way.
-                    String realRoomTemp = String.valueOf(("null".equals(roomtempValue) || TextUtils.isEmpty(roomtempValue) ? 0 : Double.parseDouble(roomtempValue)) / Math.pow(10,roomTempScale));
-
-                    String settemp = DeviceThermostat.getThermmostatSettempkey(devId);
-                    String settempValue = String.valueOf(deviceBean.getDps().get(settemp));
-                    int setTemp = Integer.parseInt(DeviceThermostat.getThermmostatSettempscale(devId));
-                    String realSettemp = String.valueOf(("null".equals(settempValue) || TextUtils.isEmpty(settempValue) ? 0 : Double.parseDouble(settempValue)) / Math.pow(10,setTemp));
-
+                    // Room and set temperature each have their own key and scale.
+                    Object rawRoomTemp = deviceBean.getDps().get(DeviceThermostat.getThermmostatRoomtemp(devId));
+                    String realRoomTemp = scaledValue(rawRoomTemp, DeviceThermostat.getThermmostatRoomtemperscale(devId));
+                    Object rawSetTemp = deviceBean.getDps().get(DeviceThermostat.getThermmostatSettempkey(devId));
+                    String realSettemp = scaledValue(rawSetTemp, DeviceThermostat.getThermmostatSettempscale(devId));
                     groDeviceBean.setRoomTemp(realRoomTemp);
                     groDeviceBean.setSetTemp(realSettemp);
                     break;
@@ -104,6 +93,15 @@
         groDeviceBean.setDeviceConfig(isConfig);
     }
 
+    // Divides a raw dp number by ten to the scale: 235 with scale 1 gives "23.5". String.valueOf
+    // turns a missing dp into "null", so "null" and an empty text count as 0 and give "0.0".
+    private static String scaledValue(Object dp, String scale) {
+        String raw = String.valueOf(dp);
+        int digits = Integer.parseInt(scale);
+        double number = "null".equals(raw) || TextUtils.isEmpty(raw) ? 0 : Double.parseDouble(raw);
+        return String.valueOf(number / Math.pow(10, digits));
+    }
+
     //设置传感器状态
     public static void themostatSensor(String devId, ITuyaDevice mTuyaDevice, String s, SendDpListener listener) {
         String semchangeKey = DeviceThermostat.getThermmostatSemchange(devId);
@@ -112,4 +110,17 @@
         SmartHomeUtil.sendCommand(map, mTuyaDevice,listener);
     }
 
+    // Sets the sensor state back to "0", but only for an online thermostat that reports another
+    // value. A missing dp or an offline device sends nothing.
+    private static void resetThermostatSensor(String devId, ITuyaDevice mTuyaDevice, SendDpListener listener) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if(deviceBean == null || !deviceBean.getIsOnline().booleanValue()){
+            return;
+        }
+        Object semchange = deviceBean.getDps().get(DeviceThermostat.getThermmostatSemchange(devId));
+        if(semchange != null && !"0".equals(String.valueOf(semchange))){
+            themostatSensor(devId,mTuyaDevice,"0",listener);
+        }
+    }
+
 }
